The download check only tells us whether the file arrived, followed by up to a few dozen formatted speed strings. There is no figure for how long the download took, how big the file was, how much had arrived before a failure, or what the average, fastest and slowest speeds were. Anyone judging the network has to read the raw lines and estimate these numbers by eye. Older readings are also dropped once the list is full. The result should begin with a short summary of these figures, computed from the whole download, in both the success and failure cases.

Today `checkDownloadByHttp` deletes the fixed target file, creates a `LinkedList<String>` called `speeds` and starts `OkHttpUtil.download`. The progress callback works out a percentage. Once that percentage passes 10, it formats the reported speed with `DescriptionUtil.toByteUnit`, adds the "/s" suffix and passes the text to `collectionSpeed`. On success or error the detail becomes a headline with the url, a blank line, and those strings one per line. `startDownload` is empty, so the announced total length is thrown away. Nothing records when the download began.

The cause is that every speed reading turns into display text as soon as it arrives. After that nothing numeric is left to aggregate. `collectionSpeed` then removes the oldest entry whenever the list already holds more than 30, so even the text covers only the tail of a long download. Working out an average or a peak from the detail means reading up to 31 lines of formatted units and guessing at the readings that were dropped. The elapsed time and the file size cannot be recovered at all.

I plan to keep the numbers alongside the text, not in place of it. A small private holder, `SpeedStats`, created once per call to `checkDownloadByHttp`, will record the start time, the announced total length, the last known downloaded length, and a running count, sum, maximum and minimum of the sampled speeds. Because it only keeps running values, it covers every sample past the 10% mark and has no need for the 31-entry cap. The string list and its cap stay exactly as they are, so the per-sample lines in the detail do not change.

I could also parse the speed strings back into numbers. They are already formatted with units, though, and only the last 31 survive, so that route is both lossy and fragile. Another option is to stop capping the list. That would make long downloads produce very long details and still would not provide a duration or a size. Running aggregates are cheap and exact, and they leave the existing output alone.

The start time is taken when the holder is built, just before `OkHttpUtil.download` is called, and not in `startDownload`. A failure before any response, such as a refused connection, probably reaches `onError` without `startDownload` ever running. Timing from the request still gives a meaningful elapsed value in that case. `startDownload` will now store `maxLength` in the holder. The progress callback will store `currentLength` on every call, so that `onError`, which receives no length, can still report how much arrived. It will also add the raw speed to the aggregates inside the same `nowProgress > 10` branch that feeds the string list. `onSuccess` overwrites the length with the final `currentLength` it is given.

The summary comes from a new `statsToString` method that builds one line per figure, each ending in a newline, following the style of `speedsToString`. It always writes the elapsed time in milliseconds and the downloaded amount. It writes the file size only when `maxLength` is greater than zero, because a missing or zero length tells the reader nothing. The overall average is the downloaded length times 1000 divided by the elapsed milliseconds, and it is written only when both are positive, which avoids dividing by zero. The sampled average, maximum and minimum are written only when at least one sample was taken. Byte amounts go through `DescriptionUtil.toByteUnit` on a `long`, as the existing speed lines do, so the units look the same throughout.

In both callbacks the detail becomes the headline, a blank line, the summary, another blank line, and then the speed lines as before. The headline text, the description text, the statuses and the call to `updateTask` stay unchanged. Only the detail string grows. The comment above the success branch that describes the layout has to change to mention the summary, and the class header comment has to say that the callbacks now also write a summary.

Take an example where `startDownload` reports a length of 1,000,000 and progress arrives at 50% with a speed of 200,000 and at 100% with 400,000. Today both readings pass the 10% test, and the detail lists two formatted speed lines under the headline. With the new code the same two lines still appear, but above them the summary shows the elapsed time, a size of 1,000,000 bytes formatted, 1,000,000 bytes downloaded, an overall rate of 1,000,000 × 1000 divided by the elapsed milliseconds, a sampled average of 300,000, a maximum of 400,000 and a minimum of 200,000, all passed through `toByteUnit`.

Now take a connection refused before any data arrives. Today the detail is the failure headline followed by a blank line and nothing else. With the change, `maxLength` and `currentLength` are still zero and no sample exists. The summary therefore holds only the elapsed time and a downloaded amount of zero bytes, and the speed section stays empty as before. A download that fails at 5% reports the bytes it got and the time taken, but no sampled speeds, because no progress call ever passed the 10% test.

There are edge cases in the existing percentage calculation. A `maxLength` of 0 with some bytes present makes the division Infinity, and the cast turns that into `Integer.MAX_VALUE`. Those readings then count as samples, which matches how they already reach the string list. The size line is left out in that case because the length is not positive. Callbacks probably arrive on one download thread, as the shared `speeds` list already assumes, so the holder needs no locking. Each call to `checkDownloadByHttp` builds its own holder, so separate runs do not mix figures, even though they share the target file.

A test should pin down several things. The summary has to appear before the speed lines in both callbacks. The minimum, maximum and sampled average must match the raw values passed to `onProgress` past 10% and ignore the readings at or below it. More than 31 samples must still all count toward the aggregates while the text list stays capped. An error with no progress must yield only the elapsed-time and zero-downloaded lines. A zero `maxLength` must leave out the size line.

Nothing outside this class has to change. The task class is still looked up by its class object under the download-test key and built the same way. `url`, `getUrl`, `setUrl` and `createTask` keep their signatures and behaviour. The only difference anyone sees is the extra summary at the top of the check's detail text.

@@ -1,8 +1,9 @@
 /*
  * Downloads a configured url directly with OkHttpUtil to a fixed file and records the result in a
  * NetCheckChild that starts as LOADING. The progress callback keeps the latest speed readings once
- * more than 10% has arrived. The success or error callback writes the outcome, the url and those
- * readings into the child, then passes it to updateTask.
+ * more than 10% has arrived. The success or error callback writes the outcome, the url, a summary of
+ * elapsed time, size and average/maximum/minimum speed over the whole download, and those readings
+ * into the child, then passes it to updateTask.
  */
 package com.xh.assist.bean;
 
@@ -48,18 +49,22 @@
         // Clears whatever an earlier run left at this fixed path, which all instances share.
         FileUtil.deleteFile(distFilePath);
         final LinkedList<String> speeds = new LinkedList<>();
+        // Timed from the request, so failures before any response still report an elapsed time.
+        final SpeedStats stats = new SpeedStats(System.currentTimeMillis());
         OkHttpUtil.download(url, distFilePath, new OkHttpUtil.DownloadCallback() {
             @Override
             public void startDownload(double maxLength) {
-
+                stats.maxLength = maxLength;
             }
 
             @Override
             public void onProgress(double maxLength, double currentLength, double speed) {
                 // A maxLength of 0 makes this division Infinity or NaN; the cast then yields
                 // Integer.MAX_VALUE or 0.
+                stats.currentLength = currentLength;
                 int nowProgress = (int) (currentLength * 100d / maxLength);
                 if (nowProgress > 10) { // 超过10%统计
+                    stats.addSample(speed);
                     String desc = DescriptionUtil.toByteUnit((long) speed);
                     collectionSpeed("下载速度 : " + desc + "/s", speeds);
                 }
@@ -70,9 +75,10 @@
                 XHLog.i("[assist]", "下载完成 url=%s;", url);
                 String detail = String.format("[OkHttp]下载完成 url=%s;", url);
                 netCheckChild.setDescription("[OkHttp]下载成功");
-                // Speed lines follow a blank line, one per line; if the download never passes 10%,
-                // nothing follows.
-                detail += "\n\n" + speedsToString(speeds);
+                stats.currentLength = currentLength;
+                // A summary follows a blank line, then another blank line and the speed lines, one
+                // per line; if the download never passes 10%, no speed lines follow.
+                detail += "\n\n" + statsToString(stats) + "\n" + speedsToString(speeds);
                 netCheckChild.setDetail(detail);
                 netCheckChild.setStatus(CheckStatus.SUCCESS);
                 updateTask(netCheckChild);
@@ -84,7 +90,7 @@
                 String detail = ZStringUtil.format("[OkHttp]下载失败(%s) url=%s;", error == null ? "" : error, url);
                 XHLog.e("[assist]", detail);
                 netCheckChild.setDescription("[OkHttp]下载失败");
-                detail += "\n\n" + speedsToString(speeds);
+                detail += "\n\n" + statsToString(stats) + "\n" + speedsToString(speeds);
                 netCheckChild.setDetail(detail);
                 netCheckChild.setStatus(CheckStatus.ERROR);
                 updateTask(netCheckChild);
@@ -110,4 +116,54 @@
         speeds.add(desc);
     }
 
+    private String statsToString(SpeedStats stats) {
+        StringBuilder builder = new StringBuilder();
+        long elapsed = System.currentTimeMillis() - stats.startTime;
+        builder.append("耗时 : ").append(elapsed).append("ms\n");
+        if (stats.maxLength > 0) {
+            builder.append("文件大小 : ").append(DescriptionUtil.toByteUnit((long) stats.maxLength)).append("\n");
+        }
+        builder.append("已下载 : ").append(DescriptionUtil.toByteUnit((long) stats.currentLength)).append("\n");
+        if (elapsed > 0 && stats.currentLength > 0) {
+            long overall = (long) (stats.currentLength * 1000d / elapsed);
+            builder.append("平均速度(整体) : ").append(DescriptionUtil.toByteUnit(overall)).append("/s\n");
+        }
+        if (stats.sampleCount > 0) {
+            long average = (long) (stats.speedSum / stats.sampleCount);
+            builder.append("平均速度(采样) : ").append(DescriptionUtil.toByteUnit(average)).append("/s\n");
+            builder.append("最大速度 : ").append(DescriptionUtil.toByteUnit((long) stats.maxSpeed)).append("/s\n");
+            builder.append("最小速度 : ").append(DescriptionUtil.toByteUnit((long) stats.minSpeed)).append("/s\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Running figures for one download; unlike the speed text list it is not capped, so every
+     * sample past 10% counts.
+     */
+    private static class SpeedStats {
+        private final long startTime;
+        private double maxLength;
+        private double currentLength;
+        private int sampleCount;
+        private double speedSum;
+        private double maxSpeed;
+        private double minSpeed;
+
+        SpeedStats(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void addSample(double speed) {
+            if (sampleCount == 0 || speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+            if (sampleCount == 0 || speed < minSpeed) {
+                minSpeed = speed;
+            }
+            speedSum += speed;
+            sampleCount++;
+        }
+    }
+
 }
